Video native ads are handled poorly. When an ad with pattern type 4 is shown, the renderer binds the media view but ignores every playback callback, including errors. If the video fails, the slot keeps a visible but empty media container and the rest of the app never learns what happened. The host screen also cannot tell whether a native ad is a video or what state playback is in. We want a failed video to degrade to the ad's static image. Hosts should be able to ask whether an ad is a video, read its current playback state, and subscribe to playback changes and failures.

Today `attachTo` builds an `AdViewRenderer` and hands it to `connectAdToView`. The renderer's `renderAdView` reads `getAdPatternType()` and branches. Types 1 and 2 show `adImage`. Type 3 shows the three-image group. Only after `bindViewForInteraction`, when no image views were collected and the type equals the literal 4, does it show `mediaContainer` and call `bindMediaView` with an anonymous `NativeADMediaListener`. All six callbacks of that listener are empty bodies, a few of them holding only a comment.

The visible consequence is in `onVideoError`. Before binding, the branch sets `adImage` and `imagesGroup` to GONE and `mediaContainer` to VISIBLE. When playback fails, nothing reverses that. The user is left with an empty box where the creative should be, next to the title, description and button. Meanwhile `NativeAdWrapper` exposes nothing about video at all, so a host cannot react either, for example by collapsing the slot or recording the failure.

The fix has two halves. The first is a graceful fallback inside the renderer. The second is a small observation API on the wrapper. They serve one purpose, making video ads behave predictably, so I want them together. The fallback alone would still hide failures from the host. The API alone would push the blank-box problem onto every caller.

For the fallback, the file already shows how a static image gets bound: it fills a list of `ImageView`s and calls `nativeAdData.bindImageViews(context, imageViews, 0)`. On a video error I reuse exactly that call with a one-element list holding `adImage`. Before it I hide `mediaContainer` and `imagesGroup` and make `adImage` visible, which is the same visibility set the type 1/2 branch uses. I am not inventing a separate image-loading path, for example through Glide, which the file uses only for the logo. The SDK already knows which image belongs to the creative, and going through it keeps impression and click tracking consistent with the other pattern types. I also leave the media container's children alone and only hide it, because the SDK probably still holds the player view.

The fallback must not run twice. A player can plausibly report more than one error. Re-binding an image that is already bound is wasteful and could trigger duplicate SDK work. So the renderer keeps an `imageFallbackApplied` flag, and a second failure simply reports that the fallback is already in place. The flag and the playback state are reset at the top of `renderAdView`, so a renderer that draws again starts clean. That reset does not notify anyone, because nothing has happened from the host's point of view.

For the state, I use plain int constants on `NativeAdWrapper`: idle, loaded, playing, paused, completed and error. The file has no enums and the SDK hands back the pattern type as an int. Every callback in the media listener now moves the state through one `updateVideoState` helper, which stores it and forwards it to the listener if there is one. The comments already present in those callbacks stay next to the new calls, since they still describe what each callback means.

I also name the magic number. The literal 4 in `patternType == 4` becomes a `PATTERN_TYPE_VIDEO` constant on the wrapper. The nested renderer uses it, and so does a new `isVideoAd()` on the wrapper, which reads `nativeAd.getAdPatternType()` the same way the renderer does. Keeping one constant means the two places cannot drift apart.

The listener interface has two methods. `onVideoStateChanged(int)` fires on every transition. `onVideoFailed(WindAdError, boolean)` carries the SDK error plus whether the image fallback is now showing. A separate failure method is worth having even though the state also flips to error: the host usually wants to act differently on failure, and the boolean tells it whether the slot still shows something. `WindAdError` is already imported and used in this file's callbacks, so exposing it adds no new dependency for callers.

Getting the listener into the renderer takes some care, because a host may call the setter before or after `attachTo`. The wrapper stores the listener in a field. `attachTo` passes it into the renderer it creates and keeps a reference to that renderer. The setter also pushes the new value into the renderer when one already exists. `getVideoState()` on the wrapper asks the renderer when there is one, and otherwise reports idle.

`onDestroy` currently destroys the native ad and nulls it. I extend it to detach the listener from the renderer and drop the renderer reference. That way a late SDK callback after destruction cannot reach host code that has torn down its UI. The wrapper's own `videoStateListener` field is left alone, and the existing destroy sequence keeps its order.

The public `AdViewRenderer(String, NativeADEventListener)` constructor stays as it is, and the listener is optional, so every current path keeps working. The caller in `NativeAdLoader2` builds the wrapper with `new NativeAdWrapper(config.getAdPositionTag(), itemBean, nativeADData)`, and that constructor is untouched. Nothing in the image or three-image branches changes, and the CTA handling still runs last.

Threading is an assumption. The SDK's media callbacks probably arrive on the main thread, since the surrounding code already touches views from `onADStatusChanged` through `setCtaText` without posting. I follow that convention rather than adding posting only here. If it turned out otherwise, every callback in this renderer would need the same treatment, not just the new ones.

Two examples. With pattern type 4 and a video that errors: today `mediaContainer` stays VISIBLE and `adImage` stays GONE, the slot shows an empty media area and nothing is reported. After the change, the state becomes error, `adImage` becomes VISIBLE and is bound through `bindImageViews`, the container is hidden, and a registered listener gets `onVideoFailed(error, true)`. With pattern type 2: the type 1/2 branch runs as before, no media listener is ever bound, and `getVideoState()` reports idle while `isVideoAd()` returns false.

A test should check several things. A normal playback sequence of load, start, pause, resume and complete should emit exactly those states in order. An error on a video ad should switch visibility to `adImage`, bind it once, and report `true`. A second error should not bind again but should still report. A listener set after `attachTo` should receive later events. After `onDestroy`, further media callbacks should not reach the listener, and `getVideoState()` should fall back to idle.

@@ -33,7 +33,40 @@
  * Native Ad
  */
 public class NativeAdWrapper extends BaseAd {
+	/**
+	 * Pattern type reported by the SDK for video creatives.
+	 */
+	public static final int PATTERN_TYPE_VIDEO = 4;
+
+	public static final int VIDEO_STATE_IDLE = 0;
+	public static final int VIDEO_STATE_LOADED = 1;
+	public static final int VIDEO_STATE_PLAYING = 2;
+	public static final int VIDEO_STATE_PAUSED = 3;
+	public static final int VIDEO_STATE_COMPLETED = 4;
+	public static final int VIDEO_STATE_ERROR = 5;
+
+	/**
+	 * Receives playback events of a video native ad.
+	 */
+	public interface VideoStateListener {
+		/**
+		 * Called whenever the playback state changes, with one of the VIDEO_STATE_* values.
+		 */
+		void onVideoStateChanged(int state);
+
+		/**
+		 * Called when the video cannot be played.
+		 *
+		 * @param fellBackToImage true if the static ad image is shown instead of the video
+		 */
+		void onVideoFailed(@Nullable WindAdError error, boolean fellBackToImage);
+	}
+
 	private NativeADData nativeAd;
+	@Nullable
+	private VideoStateListener videoStateListener;
+	@Nullable
+	private AdViewRenderer renderer;
 
 	public NativeAdWrapper(@NonNull String adId, @NonNull ItemBean ad, @NonNull NativeADData nativeAd) {
 		super(adId, ad);
@@ -78,6 +111,9 @@
 			}
 		});
 
+		windNativeAdRender.setVideoStateListener(videoStateListener);
+		renderer = windNativeAdRender;
+
 		nativeAd.connectAdToView(activity, adContainer, windNativeAdRender);
 
 		nativeAd.setDislikeInteractionCallback(activity, new NativeADData.DislikeInteractionCallback() {
@@ -105,10 +141,38 @@
 
 	@Override
 	public void onDestroy() {
+		if (renderer != null) {
+			renderer.setVideoStateListener(null);
+			renderer = null;
+		}
 		if (nativeAd != null) {
 			nativeAd.destroy();
 			this.nativeAd = null;
 		}
+	}
+
+	/**
+	 * Registers a listener for video playback events. May be called before or after attaching.
+	 */
+	public void setVideoStateListener(@Nullable VideoStateListener listener) {
+		this.videoStateListener = listener;
+		if (renderer != null) {
+			renderer.setVideoStateListener(listener);
+		}
+	}
+
+	/**
+	 * @return true if the loaded creative is a video ad
+	 */
+	public boolean isVideoAd() {
+		return nativeAd != null && nativeAd.getAdPatternType() == PATTERN_TYPE_VIDEO;
+	}
+
+	/**
+	 * @return the current playback state, one of the VIDEO_STATE_* values
+	 */
+	public int getVideoState() {
+		return renderer != null ? renderer.getVideoState() : VIDEO_STATE_IDLE;
 	}
 
 	public static class AdViewRenderer implements WindNativeAdRender<NativeADData> {
@@ -129,10 +193,22 @@
 		private View rootView;
 		private String adTypeId;
 		private NativeADEventListener listener;
+		@Nullable
+		private VideoStateListener videoStateListener;
+		private int videoState = VIDEO_STATE_IDLE;
+		private boolean imageFallbackApplied;
 
 		public AdViewRenderer(String adTypeId, NativeADEventListener listener) {
 			this.adTypeId = adTypeId;
 			this.listener = listener;
+		}
+
+		public void setVideoStateListener(@Nullable VideoStateListener videoStateListener) {
+			this.videoStateListener = videoStateListener;
+		}
+
+		public int getVideoState() {
+			return videoState;
 		}
 
 		@Override
@@ -161,6 +237,8 @@
 
 		@Override
 		public void renderAdView(View view, final NativeADData nativeAdData) {
+			videoState = VIDEO_STATE_IDLE;
+			imageFallbackApplied = false;
 			logoImage = view.findViewById(R.id.img_logo);
 			ImageView channelAdLogo = view.findViewById(R.id.channel_ad_logo);
 			closeIcon = view.findViewById(R.id.iv_close);
@@ -292,37 +370,43 @@
 			if (!imageViews.isEmpty()) {
 				nativeAdData.bindImageViews(context, imageViews, 0);
 			} else {
-				if (patternType == 4) {
+				if (patternType == PATTERN_TYPE_VIDEO) {
 					adImage.setVisibility(View.GONE);
 					imagesGroup.setVisibility(View.GONE);
 					mediaContainer.setVisibility(View.VISIBLE);
 					nativeAdData.bindMediaView(context, mediaContainer, new NativeADData.NativeADMediaListener() {
 						@Override
 						public void onVideoLoad() {
+							updateVideoState(VIDEO_STATE_LOADED);
 						}
 
 						@Override
 						public void onVideoError(WindAdError error) {
+							handleVideoError(nativeAdData, error);
 						}
 
 						@Override
 						public void onVideoStart() {
 							// 视频开始播放
+							updateVideoState(VIDEO_STATE_PLAYING);
 						}
 
 						@Override
 						public void onVideoPause() {
 							// 视频暂停播放
+							updateVideoState(VIDEO_STATE_PAUSED);
 						}
 
 						@Override
 						public void onVideoResume() {
 							// 暂停状态后 继续播放回调
+							updateVideoState(VIDEO_STATE_PLAYING);
 						}
 
 						@Override
 						public void onVideoCompleted() {
 							// 视频播放完毕
+							updateVideoState(VIDEO_STATE_COMPLETED);
 						}
 					});
 				}
@@ -341,5 +425,42 @@
 			}
 		}
 
+		private void updateVideoState(int state) {
+			videoState = state;
+			if (videoStateListener != null) {
+				videoStateListener.onVideoStateChanged(state);
+			}
+		}
+
+		/**
+		 * 视频播放失败时, 改为展示广告静态图片
+		 */
+		private void handleVideoError(NativeADData nativeAdData, @Nullable WindAdError error) {
+			updateVideoState(VIDEO_STATE_ERROR);
+			boolean fellBack = showImageFallback(nativeAdData);
+			if (videoStateListener != null) {
+				videoStateListener.onVideoFailed(error, fellBack);
+			}
+		}
+
+		private boolean showImageFallback(NativeADData nativeAdData) {
+			if (imageFallbackApplied) {
+				return true;
+			}
+			if (context == null || adImage == null || mediaContainer == null) {
+				return false;
+			}
+			mediaContainer.setVisibility(View.GONE);
+			if (imagesGroup != null) {
+				imagesGroup.setVisibility(View.GONE);
+			}
+			adImage.setVisibility(View.VISIBLE);
+			List<ImageView> fallbackImages = new ArrayList<>();
+			fallbackImages.add(adImage);
+			nativeAdData.bindImageViews(context, fallbackImages, 0);
+			imageFallbackApplied = true;
+			return true;
+		}
+
 	}
 }
